An async send gives the route whatever the caller's map holds when the task gets to run, so a caller that reuses or clears the map after sendAsync returns can corrupt the call. The route should get the entries as they were at the call. A map that cannot be copied should fail in the call itself.

sendAsync already treats the user and locale as belonging to the moment of the call: it reads them on the calling thread and applies them again inside the task. The data map does not get the same care. The Runnable captures only the reference, and putAll(data) happens in run(), at whatever time the executor reaches it. Until then the caller and the pending task share one mutable map. The copy also sits ahead of the try block, so a ConcurrentModificationException caused by the caller changing the map mid-copy would miss the adapter's own error handling.

Take a caller that passes {orderId=7}, gets control back, and sets orderId to 8 for its next send before the first task starts. Today the first route sees orderId=8, and probably so does the second, so 7 is lost. If the caller clears the map instead, the route starts with no data at all. Once the message is filled before the hand-over, the first route gets 7 in the first case and still gets {orderId=7} in the second.

I create and fill the IbusMessage right after checkShutdown() and let the task capture it. Copying into an intermediate HashMap would also work, but it would copy every entry twice and could lose the map's iteration order on the way. The message belongs to one task, and handing it to the executor makes its contents safely visible to the pool thread. The user and locale handling, the send and the logging stay as they are.

The copy is shallow, so a list or bean stored as a value is still shared; I state that in the method's comment and don't attempt a deep copy of arbitrary objects. A null map now most likely fails with a NullPointerException in the caller instead of on the pool thread, which is easier to trace. A test should hold the task back, change and clear the map after sendAsync returns, then release the task and check that the route sees the original entries.

@@ -94,9 +94,18 @@
 			throw new IntegrationBusException(e);
 	}
 
+	/**
+	 * Queues one run of the route and returns without waiting for it. The route works on the entries
+	 * that the map holds at the time of this call, so the caller is free to change or reuse the map
+	 * afterwards. The copy is shallow: the values themselves are still shared with the route.
+	 */
 	@Override
 	public void sendAsync(final Map<String, Object> data) throws IntegrationBusException {
 		engine.checkShutdown();
+		// The message is filled on the calling thread, before the task is queued. The task must not
+		// touch the caller's map, which may have changed by the time it runs.
+		final IbusMessage msg = new IbusMessage();
+		msg.getMessageContext().getRawData().putAll(data);
 		// User and locale are read on the calling thread and re-applied inside the task, so the
 		// route runs with the caller's user and locale.
 		final String currentUser = LogicalStorage.get().getUser();
@@ -108,10 +117,6 @@
 				LogicalStorage.get().setUser(currentUser);
 				if (currentLocale != null)
 					LocaleManager.get().setCurrentLocale(currentLocale);
-				IbusMessage msg = new IbusMessage();
-				// The data map is read when the task runs, not when sendAsync is called, so the
-				// route sees any changes the caller makes in between.
-				msg.getMessageContext().getRawData().putAll(data);
 				try {
 					startPoint.sendMessage(msg);
 				} catch (Exception e) {
